The meter error banner disappears as soon as the real-time info flow emits anything other than data, such as a loading or error result. If the meter error is still present, the banner only returns with a later update. A short interruption therefore makes it flicker, possibly just as the user is about to tap it.

Keep the banner through short interruptions, for three seconds by default, and hide it if no update with an active feature arrives in that time. Code that creates the view model should be able to choose another length, with zero hiding immediately as today. Existing construction must keep compiling.

The collector's handling of an emission starts with a type check. Anything that is not `FenleVel2.Data` goes straight to `setState(MeterErrorState.Hidden)` and returns. The comment there says that this covers loading and error results. Neither of those says that the meter error is gone; they only say that the app does not know the charger's status at this moment. The code treats "unknown" as "resolved", and that is the cause of the flicker.

Take a visible banner for a failed queued meter, a loading result at 0 ms, and a `Data` value with the same active feature at 800 ms. Under the present lines the state becomes `Hidden` at 0 ms, and the banner can only come back once the update at 800 ms is handled. The user sees it vanish and reappear although nothing about the meter has changed. What I want is that the loading result only starts a countdown, and that the update at 800 ms cancels it, so the state never passes through `Hidden`.

The simplest alternative is to ignore non-`Data` emissions completely. That removes the flicker, but it leaves an old error on screen for as long as the charger is unreachable, and the present code clearly intends the banner to go away in that case. A bounded wait keeps that intention and only tolerates short gaps. Debouncing the whole flow is another option, but it would also delay real errors, and those should show up without waiting.

So I launch a job in `viewModelScope` that delays and then sets `Hidden`, and I keep it in a `pendingHide` property. The scope is already imported and used for sending navigation events, and a job in it ends when the view model is cleared, so no separate cleanup is needed. The property has to be declared above the `init` block, because collection starts there and an emission may arrive before any later initializer has run.

The next question is which emission calls off the countdown. Only an update with an active feature gives a fresh answer about the meter, so the cancellation belongs directly after the early return for a missing `activeFeature`. From there the feature detail decides what is shown, as it does now. The existing comment says that some details hide the banner, and cancelling first is right for those too, because a leftover countdown would have nothing useful to do afterwards.

A `Data` value without an ongoing session or active feature needs more care. Today it leaves the shown state as it was. After a loading result that state is already `Hidden`, so the sequence of loading and then `Data` without a session ends with no banner. If such a value cancelled the countdown, the same sequence would leave the old banner up with nothing scheduled to remove it. I therefore let the scheduled hide go ahead in that case, and I extend the comment to say so. When no countdown is running, such a value still changes nothing.

Repeated interruptions are the other trap. Suppose error results arrive at 0, 1000, 2000 and 2900 ms, and no data follows. If every one of them restarted a 3000 ms wait, the hide would move to 5900 ms, and a steady stream of errors closer together than the wait would keep the banner up indefinitely. With a check on `pendingHide?.isActive`, the first interruption starts the countdown and the others leave it alone, so the banner goes at 3000 ms. Once that job has completed it is no longer active, so a later interruption can start a new one.

The length becomes a constructor parameter, `hideGraceMillis`, placed last and given a default. The dependency setup in `EnergyViewModels.kt` constructs this class directly, and a trailing default parameter keeps that call compiling. It also means that the app gets the new behaviour without a change there, which is the point of the request. I use a plain `Long` in milliseconds, since `delay` accepts that directly. Three seconds is my judgement of a gap that is short enough not to mislead; it may need tuning against the real update interval, which still has to be checked.

For zero I do not want to rely on how a launched coroutine is dispatched. A job with `delay(0)` might run a little after the emission that started it, which is not quite the present behaviour. An explicit branch for values of zero or less calls `setState(MeterErrorState.Hidden)` in place and returns, so that setting gives exactly today's result for an interruption.

Clicks during the grace period fit in without further work. `handleAction` navigates by the last stored detail, and an interruption does not touch that detail. A user who taps the banner 500 ms after a loading result for a failed queued meter still gets `NavigationEvent.OpenEvmeRoScreen`. The banner that stays visible is therefore also one that works, which matters more than the flicker itself.

As for races, the collector and the delayed job both run in `viewModelScope`, which by default uses the main thread, so `pendingHide` needs no locking. Cancelling a job that is suspended in `delay` makes the delay throw a cancellation instead of returning, so the `setState` after it does not run. That covers an update that arrives right at the end of the wait.

Tests should use a virtual clock and pin down five things: the state stays visible when an active feature returns at 800 ms, and it is still visible at the original 3000 ms mark; it becomes `Hidden` after 3000 ms without one; repeated error results do not extend the wait; `Data` without a session does not rescue the banner; and zero hides on the interruption itself. Any existing test that expects `Hidden` right after a loading result has to advance the clock or pass zero. The file's opening comment should also describe the grace period, since it is now part of how the banner behaves.

@@ -4,6 +4,10 @@
  * StatusCollector, which sets the state and logs analytics. The collector also stores the latest
  * active feature detail, which handleAction later reads to pick the navigation event. A click
  * therefore needs at least one update with an active feature to have arrived first.
+ *
+ * An interruption of the info flow, such as a loading or error result, does not hide the banner at
+ * once. The banner stays for a grace period and is hidden only if no update with an active feature
+ * arrives in that time.
  */
 package app.meter
 
@@ -19,13 +23,20 @@
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
 import com.privorio.wallboxutils.remoteconfig.RemoteConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class MeterErrorViewModel(
     private val observeRealTimeInfoUseCase: ObserveRealTimeInfoUseCase,
     private val remoteConfig: RemoteConfig,
-    private val tracker: MeterErrorAnalytics
+    private val tracker: MeterErrorAnalytics,
+    /**
+     * How long the banner stays after the info flow is interrupted, in milliseconds. Zero or less
+     * hides it immediately.
+     */
+    private val hideGraceMillis: Long = DEFAULT_HIDE_GRACE_MILLIS
 ) : ViewModel(),
     ActionHandler<UiEvent>,
     ViewStateHolder<MeterErrorState> by ViewStateStore<MeterErrorState>(
@@ -38,6 +49,12 @@
      * assignment throws, as with any lateinit property.
      */
     private lateinit var currentActiveFeatureDetail: FeatureDetail
+
+    /**
+     * The countdown started by an interruption of the info flow, or null if there is none. Declared
+     * before the init block, because collecting may already set it.
+     */
+    private var pendingHide: Job? = null
 
     init {
         // Collection runs in viewModelScope, so it ends when the ViewModel is cleared.
@@ -56,15 +73,20 @@
         }
 
         private fun handleStatusUpdate(value: FenleVel2) {
-            // Any emission other than Data, such as a loading or error result, hides the banner.
+            // Any emission other than Data, such as a loading or error result, may be short-lived,
+            // so it hides the banner only after the grace period.
             if (value !is FenleVel2.Data) {
-                setState(MeterErrorState.Hidden)
+                scheduleHide()
                 return
             }
 
             // Data without an ongoing session or active feature returns early, leaving both the
-            // shown state and the stored detail as they were.
+            // shown state and the stored detail as they were. A hide that is already scheduled
+            // still goes ahead, so an old banner cannot get stuck after an interruption.
             val activeFeature = value.onGoingSession?.activeFeature ?: return
+
+            // The status is known again, so the detail below decides what is shown.
+            cancelPendingHide()
 
             // The detail is stored before branching, so details that hide the banner are
             // remembered too; a later click on one of them hides instead of navigating.
@@ -95,6 +117,31 @@
     }
 
 
+    /**
+     * Hides the banner once the grace period has passed, unless [cancelPendingHide] is called
+     * before that.
+     */
+    private fun scheduleHide() {
+        if (hideGraceMillis <= 0) {
+            setState(MeterErrorState.Hidden)
+            return
+        }
+
+        // Further interruptions keep the running countdown. Restarting it would let a steady
+        // stream of error results hold the banner up indefinitely.
+        if (pendingHide?.isActive == true) return
+
+        pendingHide = viewModelScope.launch {
+            delay(hideGraceMillis)
+            setState(MeterErrorState.Hidden)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.cancel()
+        pendingHide = null
+    }
+
     override fun handleAction(action: UiEvent) {
         when (action) {
             UiEvent.OnClick -> {
@@ -115,4 +162,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Long enough to bridge a short reload, short enough not to keep an outdated error. */
+        const val DEFAULT_HIDE_GRACE_MILLIS = 3_000L
+    }
 }
